The trip history list shows trips in whatever order the server returns them, so a user looking for their latest ride may have to scroll through older ones first. The history should always show the most recent trip at the top. When two trips have the same request time, their order should be fixed so it does not shift between loads.

Right now the success handler reads the trips array in order. It builds one MyHistoryModel per element and appends each to list in the same order the JSON has. That list then goes straight into the MyHistoryAdapter when RefreshHelper.isOkey allows it. Nothing in the handler orders the items, so the screen mirrors the server's order exactly. If the backend returns trips oldest-first, or in some order of its own, the user sees that order. Each item already carries requestTime, taken from RequestTime through getLong, so everything needed to order the list is already parsed.

I want to sort list in place, newest first, after the loop finishes and before the isOkey check and adapter binding. The sort should not go into MyHistoryAdapter. That class is shared code outside this handler, and ordering the data where it is built keeps the adapter a plain view binder. Asking the server for a different order through a request parameter is also out, because it would change the request protocol the backend expects. A client-side sort with Collections.sort and an anonymous Comparator fits the anonymous-class style the handler already uses, and it needs only the java.util imports next to ArrayList.

The comparator orders by requestTime descending. On equal times it falls back to Id descending, then returns 0. I compare with < and != instead of Long.compare, so the code works whether the model fields are declared as long or as some other numeric type, and it avoids any API-level question. Collections.sort is stable, but the Id tie-break still gives the same order no matter how the server orders duplicates. An empty trips array produces an empty list, the sort does nothing, and the empty view is still set as before. A trip with a missing key still throws inside the loop, before the sort runs, so the existing behaviour of dropping the whole list is unchanged. The loading gif is still handed to LoadingKapa on every path, because the sort sits inside the same try block, ahead of the existing call.

For example, take three trips with RequestTime 100 (Id 5), 300 (Id 6) and 200 (Id 7). Today they appear as 100, 300, 200. With the sort they appear as 300, 200, 100. Now take two trips that both have RequestTime 300, with Id 6 and Id 9. Today they keep the server's order, whatever it is. With the sort, Id 9 always comes before Id 6.

A test should feed a response with code "0" and an unordered trips array. It should check that the adapter's items come out by descending RequestTime, and that equal times are ordered by descending Id. A second case should confirm that an empty trips array still binds an empty adapter. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment's public surface does not change.

@@ -30,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,22 @@
                                         list.add(item);
                                     }
 
+                                    // Newest trips come first whatever order the server sends
+                                    // them in; trips with the same RequestTime fall back to the
+                                    // higher Id first so the order stays fixed between loads.
+                                    Collections.sort(list, new Comparator<MyHistoryModel>() {
+                                        @Override
+                                        public int compare(MyHistoryModel a, MyHistoryModel b) {
+                                            if (a.requestTime != b.requestTime) {
+                                                return a.requestTime < b.requestTime ? 1 : -1;
+                                            }
+                                            if (a.Id != b.Id) {
+                                                return a.Id < b.Id ? 1 : -1;
+                                            }
+                                            return 0;
+                                        }
+                                    });
+
                                     // The list is bound only when isOkey returns true; otherwise
                                     // the parsed items are discarded.
                                     if (RefreshHelper.isOkey(getActivity(), getContext())) {
